In mmt2sql_0_1, the two rules for an added index turn column, table and index names into text with the same long run of steps, written out in full for each name. The reporting of a failed attribute lookup is repeated in both rules too. A correction to how a name becomes text, or to how a bad name is reported, has to be made several times over and is easily missed in one. Each of these behaviours should be stated once and apply to both rules. Generated output, reports and fall-through to later rules must stay exactly as they are.

The two index rules each do a small job: find a column name, turn it and one other value into text, and join the pieces. More than a third of their length is the middle step. Converting one value means trying concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 in turn, fetching stack frames when all four fail, reporting the value, and finally running string_replace_0_2. That sequence is spelled out four times, twice in each rule.

Comparing the four runs, I find the same strategies in the same order, the same test on the frame list, the same message term editor.const366 and the same search term editor.const23. Only two things vary: the value being converted, and the replacement term. The replacements are editor.const367 for the column in the first rule, editor.const368 for the index value, editor.const263 for the table and editor.const371 for the column in the second rule.

The cost is in maintenance. Only comments say that the four runs are meant to agree, so each has to be compared by eye. If someone wants a different order of conversions, they have to find all four places, at different indentation and under different local names such as colValue, indexString and tableValue. Missing one gives a column and a table in the same statement that are converted differently.

So I want one private static method, convertAndReplace, which takes the context, the value and the replacement term and returns the finished text or null. The replace step belongs inside it, because every conversion is followed directly by that replace with the same search term. Leaving it outside would keep editor.const23 repeated four times for no gain.

Inside the method the nesting can go. The present form puts each attempt inside the null check of the previous one. A flat series of null checks on the same local gives the same order and the same stopping point: once a strategy returns a term, every later check is false and nothing further runs. The frame lookup still happens only when all four attempts return null.

Take a column name that is the int term 5 in the first index rule. Today concat_strings_0_0 and is_string_0_0 fail, int_to_string_0_0 gives "5", and string_replace_0_2 then swaps editor.const23 for editor.const367 in it. With the shared method the same two strategies fail, the same third one gives "5", the real-number attempt is skipped, and the same replace runs on "5" with the same two terms.

The failing case needs more care. Suppose a table value that none of the four strategies accepts, and a frame list that comes back empty. Today the rule leaves through break indexFailed. With the shared method the result is null, and the check for a non-null term straight after the call keeps the rule from going on. That is the route a failed string_replace_0_2 takes already, so both failures now end the rule in the same way. No break is needed at the call sites.

There is also the case where report_failure_0_2 returns a term instead of failing. At present that term is kept and passed on to the replace step, as if it were the converted name. It may look odd, but changing it would change results, so the method keeps it. Only a null from the report, or a missing, non-list or empty frame list, ends the conversion early.

The second repetition is the report made when the attribute's column cannot be found. Both rules ask for the frame names with the Transformation term, give up if there are none, and call report_with_failure_0_2 with that term, editor.const365 and the frames. I put this in reportFailedLookup, which returns the report's result or null. Both rules already test the value for null right after the report and break to indexFailed, so that test can serve unchanged and covers the missing-frames case as well.

The two reports should not be folded into one method with flags. The lookup report passes the whole frame list and checks only for null. The conversion report requires a non-empty list and drops the first frame with tail. They also call different strategies with their arguments in a different order. Merging them would hide those differences behind parameters, and someone could then unify them by accident. Two small methods keep each one's behaviour plain.

Another option is a separate Strategy class for the conversion, in the style of the strategies that are called here. I decide against it. Such a class would normally push its own frame name on the context, and the reports include the frame names. Since the conversion report drops exactly one frame, an extra one would change what gets reported. Plain private methods that never touch the context's stack avoid this, and the comment on the conversion method should say so for whoever edits it next.

Nothing changes for callers. mmt2sql_0_0 and several of the fragments call mmt2sql_0_1.instance.invoke with a context, a term and a root term, and that signature stays as it is. The new methods are private and static and keep everything in locals and parameters, so sharing one instance is as safe as before. The strategies a given input triggers, and their order, are also the same.

Some comments move along with the code. The explanation of the four attempts, with its int example, belongs on the shared method now. The remarks at each call site only need to say which replacement applies there. The note that a non-null lookup report leaves colName null stays in both rules, since it describes what the rule does next and not how the report is made. The header comment should mention that the index rules share this work.

A test should pin the emitted list for both forms of index, with names that contain the text of editor.const23, so that a swapped replacement term shows up at once. Passing the wrong one of the four constants is the likeliest slip in this work. A second test should use a value that no conversion accepts and check that the rule gives way without emitting anything when the report fails. A third should make the column lookup fail and compare the term, message and frame names handed to report_with_failure_0_2 with what they are today.

@@ -3,8 +3,9 @@
  * several rules in a fixed order and keeping the first that matches. Five rules give the empty
  * list editor.constNil0, so nothing is emitted. The two index rules each give a one-element list
  * holding a single string joined from constant pieces and the converted column, table or index
- * names. Every rule starts with term equal to original and resets it when it does not match, so
- * each rule sees the same input. Location lookups use root_asref, which is also shared with the
+ * names; both rules convert names and report failed lookups through the same private methods.
+ * Every rule starts with term equal to original and resets it when it does not match, so each
+ * rule sees the same input. Location lookups use root_asref, which is also shared with the
  * fallback fragment that runs when no rule matches.
  */
 package org.fenvoria.editor;
@@ -234,21 +235,10 @@
                           }
                         }
                       }
-                      // Reached when any lookup above failed: the Transformation is reported
-                      // together with the current stack frame names and the message
-                      // editor.const365.
-                      term = transformation;
-                      IStrategoTerm failed = term;
-                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (term == null)
-                      {
-                        // If the frames cannot be read, the rule is abandoned.
-                        break indexFailed;
-                      }
-                      // If the report returns a term, execution falls out of the label with
-                      // colName still null, so the conversion below is skipped and the next rule
-                      // is tried.
-                      term = report_with_failure_0_2.instance.invoke(context, failed, editor.const365, term);
+                      // Reached when any lookup above failed. If the report returns a term,
+                      // execution falls out of the label with colName still null, so the
+                      // conversion below is skipped and the next rule is tried.
+                      term = reportFailedLookup(context, transformation);
                       if (term == null)
                       {
                         break indexFailed;
@@ -257,45 +247,9 @@
                     term = transformation;
                     if (colName != null)
                     {
-                      // to-string: concat-strings, is-string, int-to-string, real-to-string in turn
-                      IStrategoTerm colValue = colName;
-                      // Converts the column name to a string by trying four strategies in turn.
-                      // For example, an int term 5 fails concat_strings and is_string, and
-                      // int_to_string gives "5"; a string passes is_string unchanged.
-                      term = concat_strings_0_0.instance.invoke(context, colValue);
-                      if (term == null)
-                      {
-                        term = is_string_0_0.instance.invoke(context, colValue);
-                        if (term == null)
-                        {
-                          term = int_to_string_0_0.instance.invoke(context, colValue);
-                          if (term == null)
-                          {
-                            term = real_to_string_0_0.instance.invoke(context, colValue);
-                            if (term == null)
-                            {
-                              // When no conversion applies, the stack frames are fetched. A
-                              // missing, non-list or empty frame list abandons the rule.
-                              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", colValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                              if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                              {
-                                break indexFailed;
-                              }
-                              // The tail drops the first frame before the unconvertible value is
-                              // reported with the message editor.const366.
-                              IStrategoTerm colFrames = ((IStrategoList)term).tail();
-                              term = report_failure_0_2.instance.invoke(context, colFrames, editor.const366, colValue);
-                              if (term == null)
-                              {
-                                break indexFailed;
-                              }
-                            }
-                          }
-                        }
-                      }
                       // Replaces each editor.const23 in the column string with editor.const367; a
-                      // failed replace abandons the rule.
-                      term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const367);
+                      // failed conversion or replace abandons the rule.
+                      term = convertAndReplace(context, colName, editor.const367);
                       if (term != null)
                       {
                         IStrategoTerm escapedCol = term;
@@ -304,37 +258,9 @@
                         term = make_string_0_0.instance.invoke(context, indexValue);
                         if (term != null)
                         {
-                          IStrategoTerm indexString = term;
-                          term = concat_strings_0_0.instance.invoke(context, indexString);
-                          if (term == null)
-                          {
-                            term = is_string_0_0.instance.invoke(context, indexString);
-                            if (term == null)
-                            {
-                              term = int_to_string_0_0.instance.invoke(context, indexString);
-                              if (term == null)
-                              {
-                                term = real_to_string_0_0.instance.invoke(context, indexString);
-                                if (term == null)
-                                {
-                                  term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", indexString, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                  if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                                  {
-                                    break indexFailed;
-                                  }
-                                  IStrategoTerm indexFrames = ((IStrategoList)term).tail();
-                                  term = report_failure_0_2.instance.invoke(context, indexFrames, editor.const366, indexString);
-                                  if (term == null)
-                                  {
-                                    break indexFailed;
-                                  }
-                                }
-                              }
-                            }
-                          }
                           // The index string uses editor.const368 as its replacement, not the one
                           // used for the column.
-                          term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const368);
+                          term = convertAndReplace(context, term, editor.const368);
                           if (term != null)
                           {
                             // Builds the list [const370, column, const119, index | constCons63];
@@ -438,16 +364,9 @@
                           }
                         }
                       }
-                      term = transformation;
-                      IStrategoTerm failed = term;
-                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (term == null)
-                      {
-                        break indexFailed;
-                      }
                       // As in the previous rule, a non-null report leaves colName null, and the
                       // rule then ends at the colName check below.
-                      term = report_with_failure_0_2.instance.invoke(context, failed, editor.const365, term);
+                      term = reportFailedLookup(context, transformation);
                       if (term == null)
                       {
                         break indexFailed;
@@ -458,37 +377,8 @@
                     // column name, with the same failure reporting.
                     if (tableName != null)
                     {
-                      // to-string: concat-strings, is-string, int-to-string, real-to-string in turn
-                      IStrategoTerm tableValue = tableName;
-                      term = concat_strings_0_0.instance.invoke(context, tableValue);
-                      if (term == null)
-                      {
-                        term = is_string_0_0.instance.invoke(context, tableValue);
-                        if (term == null)
-                        {
-                          term = int_to_string_0_0.instance.invoke(context, tableValue);
-                          if (term == null)
-                          {
-                            term = real_to_string_0_0.instance.invoke(context, tableValue);
-                            if (term == null)
-                            {
-                              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", tableValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                              if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                              {
-                                break indexFailed;
-                              }
-                              IStrategoTerm tableFrames = ((IStrategoList)term).tail();
-                              term = report_failure_0_2.instance.invoke(context, tableFrames, editor.const366, tableValue);
-                              if (term == null)
-                              {
-                                break indexFailed;
-                              }
-                            }
-                          }
-                        }
-                      }
                       // The table string replaces editor.const23 with editor.const263.
-                      term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const263);
+                      term = convertAndReplace(context, tableName, editor.const263);
                       if (term != null)
                       {
                         IStrategoTerm escapedTable = term;
@@ -497,37 +387,9 @@
                         // below.
                         if (colName != null)
                         {
-                          IStrategoTerm colValue = colName;
-                          term = concat_strings_0_0.instance.invoke(context, colValue);
-                          if (term == null)
-                          {
-                            term = is_string_0_0.instance.invoke(context, colValue);
-                            if (term == null)
-                            {
-                              term = int_to_string_0_0.instance.invoke(context, colValue);
-                              if (term == null)
-                              {
-                                term = real_to_string_0_0.instance.invoke(context, colValue);
-                                if (term == null)
-                                {
-                                  term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", colValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                  if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                                  {
-                                    break indexFailed;
-                                  }
-                                  IStrategoTerm colFrames = ((IStrategoList)term).tail();
-                                  term = report_failure_0_2.instance.invoke(context, colFrames, editor.const366, colValue);
-                                  if (term == null)
-                                  {
-                                    break indexFailed;
-                                  }
-                                }
-                              }
-                            }
-                          }
                           // The column string in this rule uses editor.const371 as its
                           // replacement.
-                          term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const371);
+                          term = convertAndReplace(context, colName, editor.const371);
                           if (term != null)
                           {
                             // Builds the list [const373, table, const372, column | constCons26]
@@ -574,4 +436,63 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Converts value to a string and replaces each editor.const23 in it with replacement. A null
+   * return means the conversion or the replace failed, and the calling rule does not match. No
+   * frame is pushed here, because the frame names are part of the failure report.
+   */
+  private static IStrategoTerm convertAndReplace(Context context, IStrategoTerm value, IStrategoTerm replacement)
+  {
+    // to-string: concat-strings, is-string, int-to-string, real-to-string in turn. For example, an
+    // int term 5 fails concat_strings and is_string, and int_to_string gives "5"; a string passes
+    // is_string unchanged.
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if (term == null)
+    {
+      term = is_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      term = int_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      term = real_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      // When no conversion applies, the stack frames are fetched. A missing, non-list or empty
+      // frame list fails the conversion without a report.
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
+      {
+        return null;
+      }
+      // The tail drops the first frame before the unconvertible value is reported with the message
+      // editor.const366. A term returned by the report is used in place of the string.
+      term = report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor.const366, value);
+      if (term == null)
+      {
+        return null;
+      }
+    }
+    return string_replace_0_2.instance.invoke(context, term, editor.const23, replacement);
+  }
+
+  /**
+   * Reports a Transformation whose column lookup failed, together with the current stack frame
+   * names and the message editor.const365. Returns the result of the report, or null when the
+   * frames cannot be read or the report itself fails.
+   */
+  private static IStrategoTerm reportFailedLookup(Context context, IStrategoTerm transformation)
+  {
+    // Unlike the conversion report, this one passes on the whole frame list.
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", transformation, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+    {
+      return null;
+    }
+    return report_with_failure_0_2.instance.invoke(context, transformation, editor.const365, frames);
+  }
 }
